Under the CHEONAN filter, the shop list drops any message on a newly loaded page whose number is already in the list. Page boundaries often overlap when new posts arrive, so the page that comes back usually holds a newer copy of a message that is already shown. That newer copy is thrown away, and the row keeps showing old data until a full refresh. Instead, the newer copy should take the place of the existing row. The row must keep its position and the list must not grow. A message already removed from the list must not come back.

Under the CHEONAN filter, `setMessageList` and `addAll_MessageList` both run the same loop. Each keeps only `MessageDTO` entries and uses `setMessageNum.add(msgDTO.num)` as a gate: if the num was new, the entry is kept, otherwise it is dropped. In `addAll_MessageList` the seen set is not reset, so a message loaded on an earlier page blocks any later copy of itself. The comment gives the example: with {5, 7} seen, a page of 7 and 9 appends only 9.

Dropping duplicates is correct for the length of the list. The problem is which copy survives. Paging moves forward while new posts land at the top, so the next page often starts with messages that were the tail of the previous one. The copy in that page was fetched later and is the fresher one, which matters for anything that changes after posting. The adapter keeps the older object and discards the newer. A full refresh goes through `clear()` followed by `addAll_MessageList`, and `clear()` empties the seen set, so data is only corrected on a reload. Plain paging never corrects it.

I want the append path under CHEONAN to work like this. A message whose num is new is appended as today. A message whose num was seen before this call replaces the row in `arrMessage` that has that num. The row keeps its index and `getCount()` does not change. Using the example: `arrMessage` holds [5, 7(old)], the seen set is {5, 7}, and the page is [7(new), 9]. Today the result is [5, 7(old), 9]. With the change it is [5, 7(new), 9]. The count is 3 in both cases, and only the object at index 1 differs.

I considered three other ways to do this. The first is to remove the old row and append the new copy at the end. That reorders the list and makes visible rows jump while the user scrolls. The second is to keep a map from num to position next to `setMessageNum`. That goes stale, because `arrMessage` is public and the list manager removes entries from it directly with `arrMessage.remove(messageDTO)`, shifting every later index without the adapter knowing. The third is to drop the seen set and dedupe against the whole list each time, but that loses the cheap constant-time gate for the common case of new messages.

So I keep the set as the gate and look for the row by num only when a duplicate actually shows up. The search is a linear pass over `arrMessage` that matches `MessageDTO` rows by num and calls `set` on the first match. Duplicates are a few per page at most, so the scan costs little. Because it reads the live list, it is not affected by outside removals.

A removed row is an edge case that must not change. The seen set still contains its num, because `arrMessage.remove` bypasses the adapter. If that message comes back on a later page, the search finds no row and the copy is dropped, exactly as today. A message the user deleted is not brought back. I also compare nums through a boxed `Long` with `equals` rather than `==`. That way the match is correct whether `num` is a primitive or a wrapper, and a null num simply never matches.

A second edge case is a num repeated inside one incoming page. Today the first copy passes the gate and the second is dropped. I keep first-copy-wins within a page by tracking, per call, the nums already handled from that page. A page [7a, 7b, 9] against a seen set of {5, 7} therefore replaces the existing 7 with 7a, ignores 7b, and appends 9. The per-page set also prevents a second copy of a new num from replacing the first copy, which is still sitting in the filtered list and not yet in `arrMessage`.

`setMessageList` must not use the replacing path. It clears the seen set and then swaps `arrMessage` for the filtered list, so replacing rows in the outgoing list would have no effect and would be confusing to read. It keeps today's behaviour, where nums 5, 7, 5 give [5, 7] and non-`MessageDTO` entries are dropped. I share one private filtering helper between the two methods, with a flag saying whether seen nums may replace existing rows. That also removes the duplicated loop, and both callers replace it with a single line inside their CHEONAN branch. Under other filters neither method touches the list, as before, and `clear()` is unchanged.

Only the CHEONAN append path changes for callers. `getCount()` after an append is the same as today, since replaced copies are not appended. `getItem(i)` may now return a different object at an index whose num reappeared. The list manager probably notifies the adapter after `addAll_MessageList`, as it must already do for the appended rows, so `getView` redraws the replaced row through `shopshowHelper.showMessage`; this should still be checked. The load-more check in `getView` depends only on `getCount()` and the bundle flags, so it behaves as before.

The header comment and the comment above `addAll_MessageList` both say that seen messages are dropped. Once the change is made that is only half true, so I rewrite them. The header will say that replacing keeps the first copy of each num. It will say that appending puts a newer copy of a seen num in place of the existing row, and drops the copy when that row is gone. The `addAll_MessageList` comment keeps its {5, 7} example and adds that the new 7 takes the old one's place. The field comment on `setMessageNum` stays true, because the set is still only updated under CHEONAN.

A test should pin down the 5/7/9 example: after the append the count is 3, index 1 holds the new 7 object, and index 2 holds 9. It should cover [7a, 7b, 9], where 7a is at the old index, 7b appears nowhere, and the count is again 3. It should remove 7 through `arrMessage.remove`, append a page with 7, and assert that 7 is absent and the count is unchanged. It should confirm that `setMessageList` with 5, 7, 5 still yields two entries, that non-message objects are still dropped on append, and that under another filter an append with a repeated num still adds both copies.

@@ -1,9 +1,11 @@
 /*
  * Backs the shop list view with a list of objects, drawing each MessageDTO through the activity's
  * show helper and attaching a user-image click listener. Under the CHEONAN filter, both replacing
- * and appending drop entries that are not messages or whose num was already seen. The seen numbers
- * persist across appends until the list is replaced or cleared. Drawing a row near the end asks
- * the list manager to load more.
+ * and appending drop entries that are not messages. Replacing keeps only the first copy of each
+ * num. Appending a message whose num was already seen puts the newer copy in place of the row that
+ * is already in the list, so the row keeps its position but shows the fresh data; if that row is
+ * no longer in the list, the copy is dropped. The seen numbers persist across appends until the
+ * list is replaced or cleared. Drawing a row near the end asks the list manager to load more.
  */
 package com.selvara.baekseok_board.activity.shopinfo;
 
@@ -45,35 +47,18 @@
         // and 7, and entries that are not MessageDTOs are dropped. Under other filters the list is
         // stored as given.
         if (bundle.postFilter == ShopListManager.PostFilter.CHEONAN) {
-            ArrayList<Object> arrFiltered = new ArrayList<Object>();
             setMessageNum.clear();
-            for (Object msg : list) {
-                if (msg instanceof MessageDTO) {
-                    MessageDTO msgDTO = (MessageDTO) msg;
-                    if (setMessageNum.add(msgDTO.num)) {
-                        arrFiltered.add(msg);
-                    }
-                }
-            }
-            list = arrFiltered;
+            list = filterMessages(list, false);
         }
         this.arrMessage = list;
     }
 
     public void addAll_MessageList(ArrayList<Object> list) {
-        // Keeps the existing seen set, so a message already loaded on an earlier page is skipped.
-        // With {5, 7} seen, a new page of 7 and 9 appends only 9.
+        // Keeps the existing seen set, so a message already loaded on an earlier page is not
+        // appended again. With {5, 7} seen, a new page of 7 and 9 appends only 9, and the new copy
+        // of 7 takes the place of the 7 already in the list.
         if (bundle.postFilter == ShopListManager.PostFilter.CHEONAN) {
-            ArrayList<Object> arrFiltered = new ArrayList<Object>();
-            for (Object msg : list) {
-                if (msg instanceof MessageDTO) {
-                    MessageDTO msgDTO = (MessageDTO) msg;
-                    if (setMessageNum.add(msgDTO.num)) {
-                        arrFiltered.add(msg);
-                    }
-                }
-            }
-            list = arrFiltered;
+            list = filterMessages(list, true);
         }
 
         this.arrMessage.addAll(list);
@@ -143,4 +128,42 @@
         return convertView;
     }
 
+    /**
+     * Drops entries that are not MessageDTOs and messages whose num is already in setMessageNum,
+     * recording the num of every message it keeps. When replaceExisting is true, a message whose
+     * num was seen before this call replaces the row with that num in arrMessage, if one remains.
+     * A num repeated inside the given list keeps its first copy only.
+     */
+    private ArrayList<Object> filterMessages(ArrayList<Object> list, boolean replaceExisting) {
+        ArrayList<Object> arrFiltered = new ArrayList<Object>();
+        HashSet<Long> setPageNum = new HashSet<Long>();
+        for (Object msg : list) {
+            if (msg instanceof MessageDTO) {
+                MessageDTO msgDTO = (MessageDTO) msg;
+                if (setMessageNum.add(msgDTO.num)) {
+                    setPageNum.add(msgDTO.num);
+                    arrFiltered.add(msg);
+                } else if (replaceExisting && setPageNum.add(msgDTO.num)) {
+                    replaceMessage(msgDTO);
+                }
+            }
+        }
+        return arrFiltered;
+    }
+
+    /**
+     * Puts msgDTO in place of the first row in arrMessage with the same num. Leaves the list alone
+     * if no such row remains, for example because it was removed after being loaded.
+     */
+    private void replaceMessage(MessageDTO msgDTO) {
+        Long num = msgDTO.num;
+        for (int i = 0; i < arrMessage.size(); i++) {
+            Object obj = arrMessage.get(i);
+            if (obj instanceof MessageDTO && num != null && num.equals(((MessageDTO) obj).num)) {
+                arrMessage.set(i, msgDTO);
+                return;
+            }
+        }
+    }
+
 }
